When a user logs in, or switches account, from a screen opened over the task list, the balance updates on return but the tasks stay those requested for the previous user or for nobody. The list should reload for the current user on return, and stay untouched when the user is the same.

A task request carries a uid only when there is a user at that moment, so the list depends on who is logged in when it is asked for. onResume already re-reads the user, because a login or binding may have happened in another screen, but it only feeds the texts from that. Nothing connects the new user to the list, so it keeps the rows fetched earlier until someone pulls to refresh.

I want to remember which user the first page was last requested for and compare that with the current user on resume. Comparing the old and new userInfo references would be shorter, but the application may hand back the same object with changed contents, or a fresh object for the same account, and either would give the wrong answer. Reloading on every resume would also work, but it would throw away loaded pages each time someone comes back from another screen. I record the id only for requests with lastId 0, since those start a list, while later pages merely extend it. The reload uses refresh type 1, which replaces the list, so tasks of two users are not mixed by the merge itself.

Take someone who opens the screen logged out and returns as user 7. Today the first request has no uid and resuming sends nothing. With the change the remembered id is the empty string, the current one is "7", and a first-page request ending in "&uid=7" goes out. If user 7 merely binds a phone, both ids are "7" and no request is made. Logging out gives "7" against the empty string, so the list is requested again without a uid.

The initial load probably runs before the first resume, in which case the ids match and opening the screen still sends one request. The id is recorded when the request is sent, so a failed reload is not retried on the next resume; pulling to refresh does that. A slow response for the earlier user could still land after the new one, as it already can between two refreshes, and I leave that alone. Tests should pin down one extra request after login, after logout and after an account switch, and none when the same user returns.

@@ -54,6 +54,8 @@
 	Handler handler;
 	TaskAdapter adapter;
 	private UserInfo userInfo;
+	// The id of the user the first page was last requested for, empty when there was no user.
+	private String listUserId;
 	List<TaskItem> tasks = new ArrayList<TaskItem>();
 
 	/**
@@ -124,9 +126,19 @@
 		String url = "http://apps.tasks.example/task/index?ch=2";
 		if(lastId != 0)
 			url = url + "&lastid="+lastId;
+		else
+			listUserId = currentUserId();
 		if(userInfo != null)
 			url = url +"&uid="+ userInfo.getUserid();
 		RequestHelper.request(this, callback, url, 0, false, false);
+	}
+
+	/**
+	 * Returns the current user's id as text, or an empty string when there is no user.
+	 */
+	private String currentUserId()
+	{
+		return userInfo != null ? String.valueOf(userInfo.getUserid()) : "";
 	}
 
 	// Types 1 and 2 replace the task list; type 3 appends tasks whose id is not listed yet
@@ -264,6 +276,10 @@
 		// The user is re-read on each resume, since a login or binding may have happened in a
 		// screen started from here.
 		userInfo = app.getUserInfo();
+		// Tasks are requested per user, so a different user gets the list loaded from the first
+		// page again; the same user keeps the pages already loaded.
+		if(!currentUserId().equals(listUserId))
+			loadTasks(0, 1);
 		if(userInfo != null) {
 			String balance = StringUtils.isEmpty(userInfo.getBalance())?"0.00":userInfo.getBalance();
 			balanceText.setText(balance);
